The status badges on a contact row carry a colour name in their view tag, but the tag does not always match what the badge shows. A badge showing "other" is tagged BLUE in most cases, yet has no tag when "other" is only the status the caller passed in. A secondary badge that is hidden on a reused row also keeps its old BLUE tag.

Make the tag depend only on the status displayed, and leave a hidden secondary badge untagged. The drawing rules are repeated across the branches and should live in one place. Badge selection, texts and backgrounds must stay the same.

bindStatus does two jobs at once. It decides which statuses a row displays, from the values of contact.statusesByNumber and the status argument, and it also writes background, text and tag into the badge views. The second job is spelled out again in every branch: there are six apply blocks, and each one repeats the calls to statusStyler.i and k5.h and sets a tag of its own. Nothing forces those six blocks to agree with each other.

They do in fact disagree. The three blocks that draw "other" from the contact's own values all set the tag to "BLUE". The else branch draws whatever status the caller passed, and its inner when knows only "ok" and "no", so "other" falls through to null there. The text and background still come from the same calls with the same argument, so two badges that display the same status can end up with different tags.

A concrete case is a contact whose values are only "no", bound with status "other". None of the first three conditions matches, so the else branch runs. Today the main badge gets the "other" background and text, and its tag is null. With the colour derived from the displayed status, the same input gives the same background and text, and the tag is "BLUE".

The second mismatch concerns recycling. The branches that show one badge call gone() on secondaryStatusView and touch nothing else on it. Suppose a holder is first bound to a contact with the value "both", and then to a contact with "ok" and "no" and the status "ok". After the second bind the secondary view is hidden, but its tag is still "BLUE" from the first contact. I want that tag to be null, while the main badge is tagged "GREEN" both before and after the change.

The cause is the same in both cases: the tag is treated as a detail of each branch, although it is really a property of the status being shown. So I move the colour mapping into one function, tagFor, which takes a status and returns "GREEN" for "ok", "BLUE" for "other", "GREY" for "no" and null for anything else. The branches then no longer mention colours at all.

The drawing goes into showBadge, a private method on the holder that takes the target view and a status. It calls show() and then sets background, text and tag, all from that single status. It belongs on the holder because the holder owns statusStyler, so bindStatus no longer needs a local reference to it. The comment on statusStyler names bindStatus as its user, and it has to name showBadge instead.

Hiding gets a counterpart, hideBadge, which calls gone() and sets the tag to null. The existing remark about a reused row keeping a stale second badge describes exactly this step, so it moves there and gains a sentence about the tag. I leave the background and text of a hidden badge alone. Nobody sees them while the view is gone, and showBadge overwrites both whenever it makes the view visible again.

A smaller fix would be to add an "other" case to the inner when and a tag = null line next to each gone() call. That would cure both symptoms, but the six blocks would remain, and the next status or colour would again have to be entered in several places. The duplication is what allowed the tags to drift apart, so I prefer to remove it along with the symptoms.

I also considered returning a small description of the badges from a separate decision function and drawing from that. It would make the selection testable without views, but it adds a type or a pair that exists only to be unpacked a few lines later. Once drawing is a single call, the branches are short enough to read as the selection rule itself, so I keep the decision inside bindStatus.

The "both" branch and the branch for "ok" together with "other" produce identical badges, so they can share one condition joined with ||. The selection does not change: "both" is still tested first, so the comment above the when stays true, and the pair test still applies when "both" is absent. A contact with only "other" still fails this combined condition and reaches the next branch.

The unconditional statusView.show() before the when also becomes redundant, because each of the three remaining branches calls showBadge on the main view, and showBadge makes it visible. I drop that line together with its comment. The order of drawing and hiding within a branch does not matter, since the two calls act on different views.

For callers, the signature of bindStatus stays as it is. ContactsAdapter calls it with a holder, a contact and a status, and then runs fadeIn on both badge views, passing a ContactHolderAction for the main one. None of those calls needs to change. What does change is the tag they could observe, so any code that reads the tag and relies on null for a passed-in "other" still has to be checked. Such code would probably welcome the colour name.

Some inputs should keep their present result. An unknown status in the last branch, for instance "pending", still goes to statusStyler.i and k5.h unchanged and still gets a null tag. The same holds when the caller passes "both" while the contact's values do not contain it: the string is drawn as given, with no tag. I do not want tagFor to invent a colour for either of these.

Tests should pin tagFor directly for "ok", "other", "no" and one unknown value, which is why I make it internal and not private. At holder level, one test binds the values {"no"} with status "other" and expects "BLUE" on the main badge. Another binds "both" first and then {"ok","no"} with status "ok", and expects the secondary badge to be gone with a null tag. A last one checks that "both", and "ok" with "other", each give GREEN on the main badge and BLUE on the secondary.

@@ -32,7 +32,7 @@
     val skeletonView: TextView = view.findViewById(R.id.ltvSkeleton)
     val darkColor = view.context.getColor(dynamic.components.R.color.pb_secondaryColorDark)
     /**
-     * One instance per holder, used by bindStatus for every badge background it sets.
+     * One instance per holder, used by showBadge for every badge background it sets.
      */
     val statusStyler = k5(12)
     /**
@@ -47,8 +47,41 @@
         view.onClickSingle("co", ContactHolderAction(this, 1))
     }
 
+    /**
+     * Makes badgeView visible and gives it the background, text and tag that belong to status. All
+     * of them are set together, so a reused row carries nothing over from the previous contact.
+     */
+    private fun showBadge(badgeView: TextView, status: String) {
+        badgeView.apply {
+            show()
+            background = statusStyler.i(status)
+            text = k5.h(status)
+            tag = tagFor(status)
+        }
+    }
+
+    /**
+     * Hidden explicitly so that a reused row that showed two badges does not keep the stale second
+     * one. The tag is cleared too, because a hidden badge has no colour to record.
+     */
+    private fun hideBadge(badgeView: TextView) {
+        badgeView.gone()
+        badgeView.tag = null
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * The colour name recorded in the tag of a badge that shows this status; null for a status
+         * without a colour of its own.
+         */
+        internal fun tagFor(status: String): String? = when (status) {
+            "ok" -> "GREEN"
+            "other" -> "BLUE"
+            "no" -> "GREY"
+            else -> null
+        }
 
         /**
          * Picks a branch from all values in contact.statusesByNumber, tested in order. Any "both"
@@ -60,69 +93,26 @@
         fun bindStatus(holder: ContactViewHolder, contact: Contact, status: String) {
             val statusView = holder.statusView
             val secondaryStatusView = holder.secondaryStatusView
-            val statusStyler = holder.statusStyler
-
-            // The main badge is made visible in every branch; only the secondary badge is shown or
-            // hidden.
-            statusView.show()
 
             val statuses = contact.statusesByNumber.values
 
             // The "both" test comes first, so a contact with "both" and any other value still gets
             // two badges.
             when {
-                statuses.contains("both") -> {
-                    statusView.apply {
-                        background = statusStyler.i("ok")
-                        text = k5.h("ok")
-                        tag = "GREEN"
-                    }
-                    secondaryStatusView.apply {
-                        show()
-                        background = statusStyler.i("other")
-                        text = k5.h("other")
-                        tag = "BLUE"
-                    }
-                }
-
-                statuses.contains("ok") && statuses.contains("other") -> {
-                    statusView.apply {
-                        background = statusStyler.i("ok")
-                        text = k5.h("ok")
-                        tag = "GREEN"
-                    }
-                    secondaryStatusView.apply {
-                        background = statusStyler.i("other")
-                        text = k5.h("other")
-                        show()
-                        tag = "BLUE"
-                    }
+                statuses.contains("both") ||
+                    (statuses.contains("ok") && statuses.contains("other")) -> {
+                    holder.showBadge(statusView, "ok")
+                    holder.showBadge(secondaryStatusView, "other")
                 }
 
                 statuses.contains("other") && !statuses.contains("ok") -> {
-                    // Hidden explicitly so that a reused row that showed two badges does not keep
-                    // the stale second one.
-                    secondaryStatusView.gone()
-                    statusView.apply {
-                        background = statusStyler.i("other")
-                        text = k5.h("other")
-                        tag = "BLUE"
-                    }
+                    holder.showBadge(statusView, "other")
+                    holder.hideBadge(secondaryStatusView)
                 }
 
                 else -> {
-                    secondaryStatusView.gone()
-                    statusView.apply {
-                        background = statusStyler.i(status)
-                        text = k5.h(status)
-                        // The tag records a colour name; a status other than "ok" or "no" sets it
-                        // to null.
-                        tag = when (status) {
-                            "ok" -> "GREEN"
-                            "no" -> "GREY"
-                            else -> null
-                        }
-                    }
+                    holder.showBadge(statusView, status)
+                    holder.hideBadge(secondaryStatusView)
                 }
             }
 
